A link preview's embedded part can exist without carrying anything usable. A `preview` object in the JSON with no fields, or a builder whose setters only received null or blank strings, still yields a non-null EmbeddedPreview. Every caller then has to null-check and blank-check excerpt, image and embed one by one before deciding whether to show the embedded block.

I'd like the preview classes to answer these questions themselves:
- whether each embedded part is meaningfully present;
- whether the embedded preview is empty overall;
- whether a Preview has any embedded content at all.

I'd also like a way to get no embedded preview at all when nothing meaningful was supplied. Stored values and JSON must stay exactly as they are today.

Preview holds a URL, website and title, plus an optional EmbeddedPreview made of three nullable strings: excerpt, image and embed. The only way to make an EmbeddedPreview from outside the class is through EmbeddedPreview.Builder. Its fields start as null, and build() copies whatever the setters stored into a new object. Gson can also produce these objects from the `url`, `website`, `title` and `preview` keys. The class offers getters and nothing else, so "is there anything here" is left entirely to callers.

That gap shows up in two ways. First, build() always returns an object, even if no setter was called or every setter got an empty string. Second, getPreview() tells a caller only whether the object exists, not whether it holds anything. A JSON payload with `"preview": {}` deserializes into an EmbeddedPreview whose three fields are all null. To the caller it looks exactly like a preview with real content until each getter is inspected.

The message preview code in the program starts with a null embedded value and builds one through the builder. The view holder then calls getPreview() and, probably, checks the individual fields before filling the preview block. Both places carry this presence logic themselves. Any new caller would have to reinvent it, and might treat "" as present while another treats it as absent.

Take a concrete input: new Builder().setExcerpt("").build(). Today this gives an EmbeddedPreview with excerpt "", image null and embed null. A Preview built with it returns that object from getPreview(), so a simple non-null check decides to show an embedded block with nothing to put in it.

I want the answer to live next to the data, in the same file, without touching what is stored. Three read-only checks go on EmbeddedPreview: hasExcerpt(), hasImage() and hasEmbed(). Each returns true only when the field is non-null and not blank after trimming. An isEmpty() method returns true when none of the three is present.

On Preview, hasEmbeddedContent() returns true only when getPreview() is non-null and that embedded preview is not empty. That gives the view layer one call where today it needs a null check followed by three field checks.

All of these rest on one private static helper in EmbeddedPreview, isPresent(String). It returns false for null and for strings that are empty after trim(). Keeping this in one place means the builder side and the object side cannot disagree about what "blank" means. trim() and isEmpty() on String are plain standard library and work on every Android level the code already targets.

For the construction side, I considered changing build() to return null when nothing is set. That would break the promise the file makes today: build() always gives an object whose unset parts are null. Any existing caller that dereferences the result would then fail. I also considered normalising blank strings to null inside the setters. That would change what getExcerpt() and the serialized `excerpt` key return for input that callers pass today, and the data going through Gson must stay byte-for-byte the same.

So build() and the setters stay exactly as they are. The builder gains two things. isEmpty() reports whether none of its current values is present. buildOrNull() returns null when the builder is empty and otherwise delegates to build(). A caller that wants "no embedded part unless there is content" can pass buildOrNull()'s result straight to the Preview constructor. The constructor already accepts null for that argument, and its comment already says null means no embedded part.

Because buildOrNull() delegates to build(), the object it returns is built exactly as before. The existing comment on the private constructor stays true: values are copied at build time, and later setter calls do not reach an object already built. buildOrNull() reads the builder's values at the moment it is called, just like build(), so repeated calls after more setters behave predictably.

With the new lines, new Builder().setExcerpt("").build() still gives excerpt "". Its hasExcerpt() and the other checks are false, isEmpty() is true, and a Preview wrapping it answers false to hasEmbeddedContent(). The same builder's buildOrNull() returns null.

A second input: new Builder().setImage(" img.png ").build(). Today it gives image " img.png ". With the new lines getImage() still returns " img.png " untouched. hasImage() is true because the trimmed text is not empty, so isEmpty() is false and hasEmbeddedContent() on the wrapping Preview is true. buildOrNull() returns an object equal in content to what build() returns.

Edge cases are mostly about the three origins of an EmbeddedPreview. For Gson-made objects, an empty `preview` object gives isEmpty() true. A missing or null `preview` key gives getPreview() null, and hasEmbeddedContent() is false without touching the embedded object. Whitespace-only values such as "   " count as absent, the same as "". Strings with surrounding spaces but real content count as present, and nothing is rewritten.

None of the new members are fields, so Gson's output for these classes does not change. The added methods other than the private isPresent helper are public, and all are new, so no existing name is renamed or narrowed. Everything callers do today compiles and returns the same values.

Beyond the code, the file's top comment and the builder's chaining comment need a line each to mention the new checks and buildOrNull(), so the descriptions stay accurate.

A test should pin down that build() on an untouched builder still returns a non-null object with three null getters, while buildOrNull() on the same builder returns null. It should cover "" and "   " reading as absent while the getters still return them verbatim. Finally, hasEmbeddedContent() should be false for both a null embedded preview and an empty one, and true once any single part holds text.

@@ -4,6 +4,9 @@
  * key, so JSON objects with url, website, title and preview keys map onto these fields and back.
  * EmbeddedPreview has a private constructor, so code outside this class gets one through
  * EmbeddedPreview.Builder, then passes it to the Preview constructor.
+ * Presence checks (hasExcerpt, hasImage, hasEmbed, isEmpty, hasEmbeddedContent) treat null and
+ * blank strings as absent without altering the stored values, and Builder.buildOrNull yields
+ * null instead of an EmbeddedPreview with nothing meaningful in it.
  */
 package im.crisp.client.external.data.message;
 
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Whether this preview carries an embedded part with at least one non-blank value.
+     * Returns false when the embedded preview is null or when all of its parts are null or blank.
+     */
+    public boolean hasEmbeddedContent()
+    {
+        return this.preview != null && !this.preview.isEmpty();
+    }
+
+    /**
      * Optional embedded preview information.
      */
     public static final class EmbeddedPreview
@@ -112,6 +124,14 @@
         }
 
         /**
+         * A part counts as present when it is neither null nor blank after trimming.
+         */
+        private static boolean isPresent(@Nullable String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Optional preview description excerpt.
          */
         @Nullable
@@ -139,8 +159,41 @@
         }
 
         /**
+         * Whether the excerpt is set to a non-blank value.
+         */
+        public boolean hasExcerpt()
+        {
+            return isPresent(this.excerpt);
+        }
+
+        /**
+         * Whether the image URL is set to a non-blank value.
+         */
+        public boolean hasImage()
+        {
+            return isPresent(this.image);
+        }
+
+        /**
+         * Whether the embed URL is set to a non-blank value.
+         */
+        public boolean hasEmbed()
+        {
+            return isPresent(this.embed);
+        }
+
+        /**
+         * Whether none of excerpt, image and embed holds a non-blank value.
+         */
+        public boolean isEmpty()
+        {
+            return !this.hasExcerpt() && !this.hasImage() && !this.hasEmbed();
+        }
+
+        /**
          * Every setter returns the builder itself so calls can be chained, e.g. new
-         * Builder().setImage(u).build().
+         * Builder().setImage(u).build(). Use buildOrNull() instead of build() to get null when
+         * no part has been set to a non-blank value.
          */
         public static final class Builder
         {
@@ -185,6 +238,28 @@
                 // build is called.
                 return new EmbeddedPreview(this);
             }
+
+            /**
+             * Whether none of the values currently set on this builder is non-blank.
+             */
+            public boolean isEmpty()
+            {
+                return !isPresent(this.excerpt) && !isPresent(this.image) && !isPresent(this.embed);
+            }
+
+            /**
+             * Same as build, but returns null when no part is set to a non-blank value, so the
+             * result can be passed directly to the Preview constructor.
+             */
+            @Nullable
+            public EmbeddedPreview buildOrNull()
+            {
+                if (this.isEmpty())
+                {
+                    return null;
+                }
+                return this.build();
+            }
         }
     }
 }
